Road inspection logs loaded from the server come back incomplete. Road direction, road ID, OrganID, RecordUser, FID, lxbm, xcqqzh and xclc are columns that this class stores locally and uploads, but they are never read from the server object. The route code, start stake and mileage views therefore show nothing useful for server records. The check number is also lost for 达州市 on the nj server, because it is uploaded as "xcbh" but read back only from "XCBH". Server records should come back with every field the server actually returns. Fields the server omits should behave as they do today.

Today fromJson reads only a handful of keys. It reads XCRZID, RoadCode and XCBH, then XCLX or xclx, then XCR, FXWT, CLBF, OrganName, XCDate, Weather, ZXOrRC, RXOrYX and Typestr. The javadoc is explicit that road direction, road ID, OrganID, RecordUser, FID, lxbm, xcqqzh and xclc keep their previous values. For an object built with the constructor, those values are null. Yet the same names are local columns and upload field names. The comment over the six constants says they are used unchanged on both sides, so the server table very probably carries them under exactly those keys. The program shows lxbm, xcqqzh and xclc in the nj road info views, and it appends " km" to the mileage. A record that came through fromJson therefore shows "null km" even when the server sent a mileage.

The check number has a second, asymmetric problem. toJson writes it under xcbh when CURRENT_SERVER_URL is DEFAULT_SERVER_URL_nj and the city is 达州市, and under XCBH otherwise. fromJson only ever looks at XCBH. On that server the check number never comes back, and optString turns it into "".

For the new fields I do not want the optString behaviour the older reads have. Blindly calling optString would turn every missing key into "". toJson sends empty strings, so a record re-uploaded after a partial server response would start sending eight extra empty fields it never sent before. The existing XCLX/xclx block already follows the better pattern: it sets the field only when a key exists. I follow that pattern through a small private static helper. The helper returns the value under a key when has() says it is there, and otherwise returns the current value. When the server omits a key, the field is exactly as it would be today. I keep the helper private so nothing outside depends on it. I leave the older reads alone, because changing them from "" to null would change what toJson sends for records that already exist.

For the check number I read XCBH as before whenever it is present, and also when neither key exists. That case keeps today's "" result. Only when XCBH is absent and xcbh is present do I take the lower-case key. This mirrors the XCLX-before-xclx precedence already in the method. I do not gate the fallback on the server URL or city. Reading is harmless on any server, and a lower-case key only appears where it was written that way.

Take a server object holding XCRZID "{a}", xcbh "DZ-001", lxbm "G318" and xclc "12.5". Under the present lines, getCheckNuber() returns "", getMlxbm() and getMxclc() return null, and the mileage view shows "null km". Under the new lines, getCheckNuber() returns "DZ-001", getMlxbm() returns "G318", getMxclc() returns "12.5", and getMxcqqzh() stays null because that key is absent. An object with XCBH "A1" and no other new keys gives "A1", and every new field stays null, exactly as now.

The comments need mending because they would become false. The comment over the six constants claims fromJson reads none of them. The comment over mlxbm, mxcqqzh and mxclc says fromJson is the one conversion that skips them. The comment on xcbh should note that fromJson now falls back to it. The fromJson javadoc must describe the conditional reads and the check-number fallback. mRoadCode is untouched and its comment stays true. toJson, toContentValues, fromContentValues, fromCursor and the table schema need no change, since the columns already exist. Once the values are set, the existing toJson and toContentValues paths carry them.

A test should build JSON objects and assert getters after fromJson. It should cover XCBH alone, xcbh alone, both (XCBH wins), and neither (""). It should also check that a missing RoadID or xclc leaves a pre-set value untouched rather than blanking it, and that a present one overwrites it. One more case is worth pinning down: toJson after fromJson of a sparse object must not gain new FieldEngName entries for the omitted keys.

One edge case remains. A key that is present with a JSON null goes through optString just like the existing reads do, so it behaves the same as those fields and needs no special handling here.

@@ -70,7 +70,7 @@
 
 	/**
 	 * These six column names are used unchanged as both local column names and upload field names;
-	 * fromJson does not read any of them.
+	 * fromJson reads each of them only when the server object carries that key.
 	 */
 	public static final String FID = "FID";
 
@@ -106,7 +106,7 @@
 	/**
 	 * Differs from CHECK_NUMBER only in case and is not a local column. toJson uses it as the
 	 * check-number field name only for the DEFAULT_SERVER_URL_nj server combined with the city
-	 * 达州市.
+	 * 达州市. fromJson reads the check number from it when the server object has no XCBH key.
 	 */
 	public static final String xcbh = "xcbh";
 
@@ -163,7 +163,7 @@
 
 	/**
 	 * These three fields back the lxbm, xcqqzh and xclc columns and are copied as-is in every
-	 * conversion except fromJson.
+	 * conversion; fromJson sets them only when the server object carries the key.
 	 */
 	private String mlxbm;
 	
@@ -539,17 +539,34 @@
 	}
 
 	/**
-	 * optString returns "" for a missing key, so absent server fields become empty strings rather
-	 * than null, and a later toJson will send them. The handling method is read from "CLBF" and
-	 * the organ name from "OrganName", not from their column names. Road direction, road ID,
-	 * OrganID, RecordUser, FID, lxbm, xcqqzh and xclc are left at their previous values.
+	 * Returns the value under key when the server object carries it, otherwise current, so a
+	 * missing key leaves the field as it was.
+	 */
+	private static String optPresent(JSONObject jsonObj, String key, String current) {
+		return jsonObj.has(key) ? jsonObj.optString(key) : current;
+	}
+
+	/**
+	 * optString returns "" for a missing key, so absent server fields among those read
+	 * unconditionally become empty strings rather than null, and a later toJson will send them.
+	 * The handling method is read from "CLBF" and the organ name from "OrganName", not from their
+	 * column names. The check number is read from "XCBH", or from "xcbh" when only that key
+	 * exists. Road direction, road ID, OrganID, RecordUser, FID, lxbm, xcqqzh and xclc are read
+	 * under their column names only when the key is present, and otherwise keep their previous
+	 * values.
 	 */
 	@Override
 	public Object fromJson(JSONObject jsonObj) throws JSONException {
 		// If the server omits XCRZID, the generated UUID is replaced by "".
 		setID(jsonObj.optString(ID));
 		setRoadCode(jsonObj.optString("RoadCode"));
-		setCheckNuber(jsonObj.optString(CHECK_NUMBER));
+		// toJson writes the check number as "xcbh" for 达州市 on the nj server, so read it back
+		// from there when "XCBH" is absent.
+		if (!jsonObj.has(CHECK_NUMBER) && jsonObj.has(xcbh)) {
+			setCheckNuber(jsonObj.optString(xcbh));
+		} else {
+			setCheckNuber(jsonObj.optString(CHECK_NUMBER));
+		}
 		// "XCLX" takes precedence over "xclx". If neither key exists, mCheckRoad keeps its
 		// previous value instead of becoming "".
 		if(jsonObj.has("XCLX")){
@@ -567,6 +584,14 @@
 		setDailyOrSpecial(jsonObj.optString(DAILY_OR_SPECIAL));
 		setDayOrNight(jsonObj.optString(DAY_OR_NIGHT));
 		setCheckType(jsonObj.optString(CHECK_TPYE));
+		setRoadDir(optPresent(jsonObj, ROAD_DIR, getRoadDir()));
+		setRoadID(optPresent(jsonObj, ROAD_ID, getRoadID()));
+		setmOrganID(optPresent(jsonObj, OrganID, getmOrganID()));
+		setmRecordUser(optPresent(jsonObj, RecordUser, getmRecordUser()));
+		setmFID(optPresent(jsonObj, FID, getmFID()));
+		setMlxbm(optPresent(jsonObj, lxbm, getMlxbm()));
+		setMxcqqzh(optPresent(jsonObj, xcqqzh, getMxcqqzh()));
+		setMxclc(optPresent(jsonObj, xclc, getMxclc()));
 
 		return this;
 	}
